The entrance animation of the category tiles behaves unevenly. Only rows that are freshly inflated animate, so a tile that arrives in a recycled row just pops in. Fresh rows wait in proportion to their absolute position, so a tile far down the grid can sit blank for a long time before it fades in. When the categories are reloaded, nothing animates again. Each category should animate the first time it appears, whether its row is new or reused. Its delay should stay short and bounded. Callers should also have a way to replay the entrance.

Today getView decides about the entry animation inside the branch where convertView is null. A freshly inflated row loads R.anim.animation, sets its start offset to position times Config.ANIMATION_CATEGORY_SPEED and starts it. A recycled row only pulls its ViewHolder from the tag and gets no animation. Two things follow from that. Whether a category animates depends on whether a spare row happened to be available, not on whether the user has seen it before. The delay also grows with the absolute position in the list, not with the tile's place among the tiles appearing together.

In a grid that is long enough to scroll, the first screen looks right: positions 0, 1, 2 and so on start one step apart. Once scrolling begins, the adapter view keeps inflating a few extra rows until enough are recycled. Those rows carry large positions. A tile at position 20 that lands in a new row waits 20 steps before it becomes visible, while its neighbour in a recycled row shows at once with no animation. After that, nothing animates at all. When HomeActivity reloads the categories and the list rebinds, every row is recycled, so the entrance never plays again.

I want the animation to be a property of the position, not of the row object. I will keep a SparseBooleanArray of positions whose animation has started. Binding a position that is not in it starts the animation and records it. Binding a position that is in it leaves the row alone. Recycled rows then animate on their first appearance, and scrolling back over tiles already seen stays quiet. A SparseBooleanArray suits the adapter's int positions and avoids boxing, and android.util is part of the platform the file already builds on.

For the delay, the natural reading of "staggered" is one step per tile among those appearing together, not one step per position from the top. I will count the tiles scheduled during the current layout pass and use that count, capped at a fixed number of steps, as the multiplier for ANIMATION_CATEGORY_SPEED. The first time the counter is bumped in a pass, a Runnable is posted to the parent. It resets the counter once the pass has finished, so the next batch, such as a newly scrolled row, starts again at zero.

I considered two alternatives. Capping position times speed alone still leaves the far tiles waiting at the cap, and recycled rows still get nothing. A wall-clock window for grouping tiles would need an arbitrary duration. Posting to the parent ties the grouping to the layout pass itself, which is exactly the set of tiles that become visible together.

The animation moves out of the inflation branch into a private helper called after the image is bound, just before getView returns. Placing it there means it runs for both new and recycled rows. The inflation branch keeps only the view lookup and the tag. Its comment and the file header both say that only new rows animate and that the delay grows with position. Both become false, so both need rewording. Because a recycled row may still hold the animation of the position it showed before, the helper clears the view's animation before setting the new one.

Replaying the entrance needs a way to forget the recorded positions. I will add a public restartEntryAnimation that clears the array and calls notifyDataSetChanged. HomeActivity can call it after reloading categories, and existing callers are unaffected. The constructor signature and everything else HomeActivity relies on stay the same. The sizing code for box and non-box devices is untouched, and so is setImageResource with getIcon.

Here are two examples, with the step meaning ANIMATION_CATEGORY_SPEED milliseconds. On the first layout of a grid showing twelve tiles, the current lines give offsets of 0 through 11 steps. The new lines give 0 through 8 for the first nine tiles and 8 for the remaining three, because the cap holds. Now suppose a scroll brings positions 20 to 23 into view, with 20 in a newly inflated row and the rest in recycled ones. The current lines animate only 20, with a 20-step wait, and show 21 to 23 instantly. The new lines animate all four, at 0, 1, 2 and 3 steps.

There are edge cases to keep in mind. A list that measures with wrap_content may call getView for position 0 on a throwaway view. That marks 0 as animated before the real row exists, so the real tile may then appear without animation. The old code had a similar quirk, because the throwaway inflation consumed the animation. If the category list shrinks, stale positions in the array are harmless, and restartEntryAnimation clears them. The post relies on the parent being an attached adapter view, which holds for the list and grid this adapter fills. The contextt used to load the animation is set in the constructor and refreshed on inflation, as before.

A test should pin down several behaviours. Binding positions 0 to 3 in one pass yields offsets of 0, 1, 2 and 3 steps. Binding more than the cap allows clamps at MAX_STAGGER_STEPS. Rebinding an animated position, even in a different recycled view, sets no new animation. After the posted reset runs, the next bound position starts at 0 steps. After restartEntryAnimation, a previously animated position animates again.

@@ -2,12 +2,14 @@
  * Fills an ArrayAdapter-backed list or grid with category tiles that show only an icon, taken from
  * each Category as a drawable resource. The constructor reads the tile size from dimension
  * resources once and checks once whether the device is a TV box. getView then applies that size to
- * each row's image, 1.5 times larger on a box. Newly inflated rows also get an entry animation
- * whose delay grows with their position.
+ * each row's image, 1.5 times larger on a box. Each position gets an entry animation the first
+ * time it is shown, whether its row is new or recycled; the tiles bound in one layout pass start
+ * one step apart, and the wait is capped so tiles far down the list do not sit blank for long.
  */
 package com.ac.abraiptv.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     Context contextt;
     Boolean isBoxTv = false;
     int width = 0, height = 0;
+    // Longest wait, in multiples of ANIMATION_CATEGORY_SPEED, before a tile starts animating.
+    static final int MAX_STAGGER_STEPS = 8;
+    // Positions whose entry animation has already been started.
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    // Tiles scheduled in the current layout pass; reset once that pass is over.
+    int staggerCount = 0;
+    boolean staggerResetPending = false;
 
     public CategorieAdapter(Context context, int resource, ArrayList<Category> objects) {
         super(context, resource, objects);
@@ -48,21 +57,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Only a new inflation looks up the image view and starts the entry animation; a recycled
-        // row reuses the holder stored in its tag and is not animated again.
+        // Only a new inflation looks up the image view; a recycled row reuses the holder stored in
+        // its tag. The entry animation is decided per position further down, for both cases.
         if (v == null) {
             holder = new ViewHolder();
             contextt = getContext();
             v = vi.inflate(Resource, null);
             holder.iconCategoryLive = v.findViewById(R.id.iconCategoryLive);
             v.setTag(holder);
-
-            Animation anim = AnimationUtils.loadAnimation(contextt, R.anim.animation);
-            // Each row waits position times ANIMATION_CATEGORY_SPEED milliseconds, so row 0 starts
-            // at once and row 3 starts three steps later, giving a staggered entry.
-            anim.setStartOffset(position * Config.ANIMATION_CATEGORY_SPEED);
-            v.setAnimation(anim);
-            anim.start();
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -81,8 +83,51 @@
         // getIcon is used here as a drawable resource id, not as an address to load.
         holder.iconCategoryLive.setImageResource(categorielist.get(position).getIcon());
 
+        animateEntry(v, position, parent);
+
         return v;
 
+    }
+
+    /**
+     * Starts the entry animation of the tile at position unless that position has already been
+     * animated. The tiles bound during one layout pass wait one more step each, up to
+     * MAX_STAGGER_STEPS; the count starts over once the pass has finished.
+     */
+    private void animateEntry(View v, int position, ViewGroup parent) {
+        if (animatedPositions.get(position, false)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+
+        int step = Math.min(staggerCount, MAX_STAGGER_STEPS);
+        staggerCount++;
+        if (!staggerResetPending) {
+            staggerResetPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    staggerCount = 0;
+                    staggerResetPending = false;
+                }
+            });
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(contextt, R.anim.animation);
+        anim.setStartOffset(step * Config.ANIMATION_CATEGORY_SPEED);
+        // A recycled row may still carry the animation of the position it showed before.
+        v.clearAnimation();
+        v.setAnimation(anim);
+        anim.start();
+    }
+
+    /**
+     * Forgets which positions have been animated and rebinds the list, so every tile plays its
+     * entry animation again, for example after the categories have been reloaded.
+     */
+    public void restartEntryAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
